The order items in the youxuan order list carry their status, dispatch mode and review flag as numeric codes held in Strings. Every screen that shows an order has to remember the meaning of "1" to "5" and the direction of the equals comparison, and the meanings live only in comments. A mistyped code or a reversed comparison fails silently or throws on a missing value. The order object should answer the common questions itself: which state it is in, whether it is home delivery or self pickup, and whether it can be reviewed. It should give a safe answer when a field is absent.

Today each order in the page is a plain holder of Strings. The comments on the fields spell out the codes. For orderStatus, 1 is awaiting payment, 2 is awaiting pickup or delivery, 3 is shipped, 4 is completed and 5 is cancelled. For dispatchMode, 1 is home delivery and 2 is pickup at a pickup point. For isEvaluate, 1 means a review is possible. The getter comments tell callers to compare these as text, for example with "4".equals(getOrderStatus()). The file header repeats that advice. So the interpretation of the codes is left entirely to whoever renders the order.

The fragment that lists these orders binds each YouXuanOrderBean in its convert method. That is exactly where these comparisons probably end up: choosing the status label, choosing between the delivery block and the pickup block, and showing or hiding a review button. Every such site has to copy a magic digit out of a comment. If a site writes getOrderStatus().equals("4") instead of the constant-first form, it throws a NullPointerException when the server omits the field. If it picks the wrong digit, nothing complains at all. That gap is real in the present lines. Nothing in the class ties the digits to their meanings except prose.

What I want is for the order to interpret its own codes. I will give it named constants for each documented value. The status codes get STATUS_PENDING_PAYMENT through STATUS_CANCELLED. The dispatch codes get DISPATCH_HOME_DELIVERY and DISPATCH_SELF_PICKUP. The review flag gets EVALUATE_ALLOWED. On top of those I add boolean checks: isPendingPayment, isAwaitingPickup, isShipped, isCompleted, isCancelled, isHomeDelivery, isSelfPickup and canEvaluate. Each one compares the constant against the field with the constant on the left, so a null field simply yields false.

I considered converting the fields themselves to ints or enums. That would be the more thorough model, but it changes how the JSON payload maps onto the bean. The bean is probably filled by reflection over its fields, so the field types are effectively part of the wire format. It would also break the String getters that existing code relies on. The raw getters and setters therefore stay exactly as they are and return what they return today. The new methods only sit beside them. An enum type nested next to the bean was another option. A new enum still needs a mapping step from the String and an "unknown" case. For a list screen that mostly asks yes/no questions, booleans answer the question directly with less ceremony.

The constants are public static final Strings declared at the top of YouXuanOrderBean. Static fields are normally skipped by reflective JSON mappers, so they should not turn into extra keys or interfere with parsing. This is probably so, but it is worth confirming with the mapper the project uses. The boolean methods carry no fields of their own, so nothing new is stored on the object.

The names follow the comments already in the file rather than inventing new semantics. Status 2 is described as "待取货/待送达", meaning awaiting pickup or awaiting delivery depending on the mode. I name that check isAwaitingPickup and note in its comment that for home delivery it means awaiting delivery, instead of splitting it by dispatch mode. Splitting it would be a guess about server behaviour that the file does not document. Likewise canEvaluate checks only for the value "1", which is the only value the comment defines.

Several comments become stale and need mending. The file header currently tells readers to compare the codes as Strings. It should say instead that the order exposes named constants and boolean checks for them. The getOrderStatus comment names "4".equals(getOrderStatus()) as the way to detect a completed order. It should point to the STATUS_ constants and to isCompleted. The getDispatchMode comment says to compare with "1" or "2" as text, and it should point to isHomeDelivery and isSelfPickup. The pickupCode comment says the code matters when dispatchMode is "2", and it should refer to self-pickup orders and isSelfPickup. None of those statements is wrong today. They simply describe the awkward path that the new methods replace.

Take an order whose orderStatus is "4" and whose dispatchMode is "2". Today a caller learns it is completed only by writing "4".equals(bean.getOrderStatus()), which is true. After the change, bean.isCompleted() returns true and bean.isSelfPickup() returns true. getOrderStatus() still returns "4" and getDispatchMode() still returns "2". Now take an order where the server omitted orderStatus, leaving it null. The expression bean.getOrderStatus().equals("4") throws today. After the change, every status check returns false, and getOrderStatus() still returns null as it does now.

Unrecognised values behave predictably too. A status of "6" or a padded "4 " makes all five status checks return false, because the comparison is exact. The existing constant-first comparisons give the same result, so the helpers add no new leniency and no new strictness. A dispatchMode that is neither "1" nor "2" makes both isHomeDelivery and isSelfPickup false. Callers can detect that case rather than silently falling into one branch. An isEvaluate of "0", null or anything other than "1" gives canEvaluate false.

Nothing outside this bean needs to change for the code to compile. The fragment keeps receiving the same YouXuanOrderBean with the same getters and setters. It can switch to the new checks when someone next touches its binding code. ShequYouxuanOrderListResult and ResultBean are untouched apart from the header comment. The ListResult inheritance and the meaning of count stay as they were. No setter gains validation, so data that parses today still parses.

A unit test should pin the mapping between codes and meanings, since that is the whole value of the change. For each of "1" through "5" it should set orderStatus and assert that exactly one of the five status checks is true. It should set dispatchMode to "1" and then "2" and assert the matching check. It should confirm canEvaluate is true only for "1". It should also cover the defensive cases: a freshly constructed bean with all fields null, and an out-of-range status such as "9". Each of those must return false from every check without throwing. The test should also assert that the raw getters still return the exact Strings that were set, so nobody later swaps the field types underneath.

@@ -2,8 +2,8 @@
  * Typed response for one page of orders of a given type. The payload reuses ListResult, so the
  * list and count come from there. Each order is a mutable holder of Strings covering ids, status,
  * dispatch mode, review flag, pickup point name, goods summary, amount, pickup code and pickup
- * coordinates. Status, mode and review flag are numeric codes kept as text, so compare them as
- * Strings.
+ * coordinates. Status, mode and review flag are numeric codes kept as text; the order exposes
+ * named constants and boolean checks for them, so callers need not compare raw Strings.
  */
 package com.norsalia.users.beans;
 
@@ -16,6 +16,25 @@
 
         public static class YouXuanOrderBean {
 
+            /** orderStatus：待支付 */
+            public static final String STATUS_PENDING_PAYMENT = "1";
+            /** orderStatus：待取货/待送达 */
+            public static final String STATUS_AWAITING_PICKUP = "2";
+            /** orderStatus：已发货 */
+            public static final String STATUS_SHIPPED = "3";
+            /** orderStatus：已完成 */
+            public static final String STATUS_COMPLETED = "4";
+            /** orderStatus：已取消 */
+            public static final String STATUS_CANCELLED = "5";
+
+            /** dispatchMode：送货上门 */
+            public static final String DISPATCH_HOME_DELIVERY = "1";
+            /** dispatchMode：到自提点取货 */
+            public static final String DISPATCH_SELF_PICKUP = "2";
+
+            /** isEvaluate：可以评价 */
+            public static final String EVALUATE_ALLOWED = "1";
+
             /**
              * Internal order id, separate from orderCode.
              */
@@ -52,7 +71,8 @@
             private String totalAmount;
 
             /**
-             * Code shown when collecting from a pickup point. It matters when dispatchMode is "2".
+             * Code shown when collecting from a pickup point. It matters for self-pickup orders,
+             * see isSelfPickup().
              */
             private String pickupCode;
 
@@ -83,8 +103,8 @@
             }
 
             /**
-             * Raw status code. Compare it with "1" to "5" as text, for example
-             * "4".equals(getOrderStatus()) for a completed order.
+             * Raw status code, one of the STATUS_ constants. Prefer the boolean checks below, for
+             * example isCompleted() rather than "4".equals(getOrderStatus()).
              */
             public String getOrderStatus() {
                 return orderStatus;
@@ -94,9 +114,34 @@
                 this.orderStatus = orderStatus;
             }
 
-            /**
-             * Compare with "1" or "2" as text to choose between showing the delivery details and
-             * the pickup details.
+            /** 待支付；false when the status is missing or unknown. */
+            public boolean isPendingPayment() {
+                return STATUS_PENDING_PAYMENT.equals(orderStatus);
+            }
+
+            /** 待取货，or 待送达 for home delivery orders. */
+            public boolean isAwaitingPickup() {
+                return STATUS_AWAITING_PICKUP.equals(orderStatus);
+            }
+
+            /** 已发货 */
+            public boolean isShipped() {
+                return STATUS_SHIPPED.equals(orderStatus);
+            }
+
+            /** 已完成 */
+            public boolean isCompleted() {
+                return STATUS_COMPLETED.equals(orderStatus);
+            }
+
+            /** 已取消 */
+            public boolean isCancelled() {
+                return STATUS_CANCELLED.equals(orderStatus);
+            }
+
+            /**
+             * Raw dispatch mode code. Use isHomeDelivery() or isSelfPickup() to choose between
+             * showing the delivery details and the pickup details.
              */
             public String getDispatchMode() {
                 return dispatchMode;
@@ -106,12 +151,27 @@
                 this.dispatchMode = dispatchMode;
             }
 
+            /** 送货上门；false when the mode is missing or unknown. */
+            public boolean isHomeDelivery() {
+                return DISPATCH_HOME_DELIVERY.equals(dispatchMode);
+            }
+
+            /** 到自提点取货；false when the mode is missing or unknown. */
+            public boolean isSelfPickup() {
+                return DISPATCH_SELF_PICKUP.equals(dispatchMode);
+            }
+
             public String getIsEvaluate() {
                 return isEvaluate;
             }
 
             public void setIsEvaluate(String isEvaluate) {
                 this.isEvaluate = isEvaluate;
+            }
+
+            /** 可以评价；false for any value other than "1", including a missing flag. */
+            public boolean canEvaluate() {
+                return EVALUATE_ALLOWED.equals(isEvaluate);
             }
 
             public String getShopName() {
